An ad strategy can never be read from a response: whatever JSON object it is given, the conversion hands back null, so the five settings only ever get values if someone sets them by hand. Converting a response should fill the strategy from its "model" object, with each setting under its own name, and return that same strategy. A setting that is absent or null counts as 0, and a response without a model leaves the strategy with none. A null response, or one with unusable values, should still give null and leave the strategy untouched.

The conversion method, jsonObjToJavaBean, takes a JSONObject and ignores it. Its whole body is a return of null, so a complete and correct response is treated just like an empty one. The class exists to model an ad strategy response, and the one method that should turn a response into such an object does nothing. That is the gap I want to close.

The consequence is easy to state. The model field is null until setModel is called, and the conversion never calls it. Anyone who passes a response through this method gets null back and finds no model on the strategy either. The settings due, interval, slide, times and turn can be held, but they cannot arrive from the place they are meant to come from.

Take a response of {"model":{"due":3,"interval":30,"turn":null}}. Under the present lines the result is null and the strategy is unchanged. Under the new ones the result is the strategy itself, and its model has due 3 and interval 30, while slide, times and turn are 0. The first two come from the response. Slide and times are absent and turn is an explicit null, and I treat both cases alike.

The first decision is which object to return. I could build a fresh AdStrategy inside the method, but it is an instance method, so the caller already holds a strategy. Filling that one and returning it serves a caller who uses the return value as well as one who keeps the original reference. It also keeps anything the BaseResponse part of the object may already carry, which a new instance would lose.

The second decision is how forgiving to be. Reading with optInt would be shorter, but it turns a value that is not a number into a silent 0, and the receiver could not tell a broken strategy from a deliberate 0. I prefer getInt, which throws JSONException for such a value. The method then answers null, which is what it gives today, so a caller that already handles null needs nothing new for bad input.

An absent setting is different from a broken one. A response that leaves out slide is still usable, and an int field in a new model is 0 anyway, so 0 is the natural reading. Checking isNull before getInt covers a missing key and a JSON null in one test. Without that check, an explicit null would reach getInt and make the whole response fail, which seems too harsh for a setting that was simply left blank.

The order of work matters for failures. I read all the settings into a new NormalModel and only then hand it to setModel. If the third of five values is bad, the half-filled model is dropped and the strategy keeps whatever it held before. Writing straight into the existing model would be worse still, because getModel hands out that same instance, and a caller holding it would see some settings from the new response beside others from the old one.

Take {"model":{"times":"often"}} given to a strategy that already has a model with times 5. The present code returns null and times stays 5. The new code also returns null and times stays 5, but now because the value was examined and refused. The same holds when "model" is itself a string or a number, since getJSONObject throws for those too. A numeric string such as "30" is accepted as 30, because getInt converts it.

A response with no "model" object, or with a null one, is well formed but says there is no strategy content. I return the strategy in that case with its model set to null, even if an earlier response had supplied one. Keeping the old model would make the object describe a response it did not come from. The comment on the field says the model is null only until setModel is called, so it has to mention this case as well.

The key names are the part I cannot settle from the class alone. I use the field names, "model" outside and the five setting names inside, because nothing here suggests other spellings, and I hold them in constants so that a correction touches one line each. Whether the server really sends these names, and whether it nests them this way, still has to be checked against a real response before release.

NormalModel is an inner class that needs an enclosing strategy, so creating it within the conversion method binds it to the strategy being filled, which is right. I let the model read its own section, since it knows its settings, and have it go through its setters so that each value takes the same path as one set by hand. The small step that reads one optional number sits on the outer class as a private static method, because it needs no state from either object.

The visible difference for callers is that a usable response now yields a non-null result. Code that took null to mean there is no strategy will begin to act on one, which is the purpose of the method. I leave negative numbers, or very large ones that still fit an int, as they come, because the class states no ranges and inventing limits here would hide what was sent. Any status fields that belong to BaseResponse are probably filled elsewhere, and that also needs a check.

Tests should pin the first example in full, including the three zeros, and that the returned object is the very strategy the method was called on. They should cover a null argument, an object without "model", an explicit null "model", a "model" that is not an object, and a setting that is not a number. For the refused cases they should start from a strategy that already has a model and assert that the same instance is still there with its old values.

@@ -3,14 +3,22 @@
  * settings, due, interval, slide, times and turn. NormalModel is an inner, non-static class, so
  * creating one needs an enclosing AdStrategy, as in strategy.new NormalModel(). Every setter
  * stores its value and then calls a static helper that returns a constant and changes nothing.
+ *
+ * jsonObjToJavaBean fills the strategy from the "model" object of a response, in which each
+ * setting stands under its field name.
  */
 package ad.sdk.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStrategy extends BaseResponse {
+    /** Key of the response object that holds the settings. */
+    private static final String KEY_MODEL = "model";
+
     /**
-     * Null until setModel is called. getModel returns this same instance, so edits made through it
+     * Null until setModel is called or a response with a model is read, and null again after
+     * reading a response without one. getModel returns this same instance, so edits made through it
      * show in this strategy.
      */
     private NormalModel model;
@@ -29,6 +37,12 @@
     }
 
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -103,11 +117,45 @@
         public static float computeSlideRatio(int error,int score,double message) {
             return 0.35464823f;
         }
+
+        /**
+         * Takes all five settings from the given object. A setting that is absent or null becomes
+         * 0. If a value is not a number this throws and may leave the model partly filled, so
+         * call it only on a model that nobody else holds yet.
+         */
+        private void readSettings(JSONObject section) throws JSONException {
+            setDue(readOptionalInt(section, KEY_DUE));
+            setInterval(readOptionalInt(section, KEY_INTERVAL));
+            setSlide(readOptionalInt(section, KEY_SLIDE));
+            setTimes(readOptionalInt(section, KEY_TIMES));
+            setTurn(readOptionalInt(section, KEY_TURN));
+        }
     }
 
+    /**
+     * Fills this strategy from a response and returns this same instance. A response without a
+     * model, or with a null one, leaves the strategy with no model.
+     *
+     * Returns null, and leaves the strategy as it was, if json is null, if its model is not an
+     * object, or if a setting is not a number.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        NormalModel parsed = null;
+        try {
+            if (!json.isNull(KEY_MODEL)) {
+                parsed = new NormalModel();
+                parsed.readSettings(json.getJSONObject(KEY_MODEL));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        // Only a fully read model replaces the current one.
+        setModel(parsed);
+        return this;
     }
 
     public static int defaultStrategyCode() {
@@ -121,4 +169,15 @@
     public static float calcStrategyWeight(boolean message,int s,long fl) {
         return 0.059363127f;
     }
+
+    /**
+     * Reads one number, or 0 if the key is absent or its value is null. Throws if the value is
+     * there but is not a number.
+     */
+    private static int readOptionalInt(JSONObject section, String key) throws JSONException {
+        if (section.isNull(key)) {
+            return 0;
+        }
+        return section.getInt(key);
+    }
 }
